While the robot follows a drawn line, the whole line stays on screen until the robot has passed its last point. A player cannot tell how much of the path is left, or which part the robot is still heading for. This is worst when the line loops or crosses itself. The part the robot has already reached should disappear as it goes, so only the path ahead is drawn. This should be the default. The game should still be able to keep the full line visible, as today, when that is preferred.

Today, once the finger lifts, `handleTouch` sets `following` and starts `lineIndex` at 1, since point 0 is where the press began. On each frame `followLine` measures the distance from the robot's centre to the point at `lineIndex`. When it comes within half of `RobotSprite.robotWidth`, the index moves on with `lineIndex++`. Otherwise the robot turns toward the point with `atan2`. Nothing ever removes a point from the line. The line is only cleared once `isValidIndex(lineIndex)` fails past the end, by a new press, or by `startLevel`. Meanwhile `onDraw` draws `line` in full on top of the frame bitmap, so segments the robot covered long ago look the same as the segments it still has to take.

The fix is to cut the passed points out of the line itself, not to change how it is drawn. `onDraw` only calls `line.draw(canvas)`, and the only calls this class makes on the line are `addPoint`, `getPoint`, `isValidIndex`, `clear` and `draw`. I have no way to ask it to draw from an index on, and I don't want to reach into `LineSprite` for this. So when the robot reaches the point at `lineIndex`, I copy the points from that index onward into a local list, clear the line, and add them back in order. This goes into a small private helper, `dropPointsBefore`. It uses the calls the class already makes, plus `ArrayList`, which is already imported. Re-adding points the line has already accepted should give back the same line. That is probably true even if `addPoint` does some filtering of its own, but it is worth a check.

After trimming, the reached point sits at index 0, and the next target is at index 1. So in trimming mode, `lineIndex` is set back to 1 instead of being incremented. I keep the index and pass it to the helper instead of hard-coding 1. That way the helper still drops the right points if trimming is switched on partway through a line, when `lineIndex` may already be greater than 1. With trimming off, the old `lineIndex++` path runs unchanged. The display then shows the segment from the last point reached onward, and that is the stretch the robot is travelling now. It seems the right thing to keep on screen.

I considered drawing a marker at the current target and leaving the line whole. But that still leaves looping lines cluttered with used segments, and it needs new paint state in `onDraw`. Trimming answers "how much is left" directly.

Because the task wants the old look to stay available, I add a `trimLine` flag that defaults to true, a package-level setter, and a matching getter, in the same style as `getLevel`. The flag is read only at the moment a point is reached, so toggling it mid-follow is harmless.

Here is an example. Say a line has four points: P0 where the finger went down, P1, P2, and P3 where it lifted. Under the present code, reaching P1 makes `lineIndex` 2 and all four points are still drawn. Reaching P2 makes it 3, and reaching P3 makes it 4. On the next frame `isValidIndex(4)` fails, so the line is cleared and `following` goes false. Under the new code, reaching P1 leaves the line as P1, P2, P3 with `lineIndex` 1. Reaching P2 leaves P2, P3. Reaching P3 leaves just P3, and on the next frame `isValidIndex(1)` fails, so the line is cleared in the same frame as before. The frame where aiming stops and the final heading are the same in both modes. The robot keeps its last angle after the line ends, and `pointCount` still reaches 0.

Edge cases come next. The helper is only called after `isValidIndex(lineIndex)` has held, so the copied list always has at least one point. A line of a single leftover point lasts one frame before the end check clears it. A press during following still clears everything through `handleTouch`, as it does now. A tap that lifts without moving gives two points, and it behaves the same in both modes. Clearing and refilling from the frame loop has the same cross-thread exposure to `onDraw` that the existing `line.clear()` in `followLine` already has. I don't make it worse, but I don't fix it either.

Some comments become false with this change and need updating. The header comment should say that passed points are dropped unless trimming is off. The `lineIndex` field needs a note that it stays 1 while trimming. The explanation inside `followLine` now has to cover both paths. The `onDraw` comment should say that only the part not yet reached is left to draw. The `if`/`else` in `followLine` gains braces because the trimming branch has two statements.

A test should draw a line of several points and lift. With the default, it should check that `view.line.pointCount` falls by one each time a point is reached, and that it ends at 0 with the heading unchanged, as the existing test expects. With trimming turned off, it should check that the count stays at the full size until the final clear.

@@ -1,7 +1,8 @@
 /*
  * Holds a level's sprites and obstacles and moves them one frame at a time. startLevel builds the
  * level from RobotMap and resets the robot and the line. Touch input fills the line, and once the
- * finger lifts, followLine turns the robot toward each point in turn. nextFrame redraws the still
+ * finger lifts, followLine turns the robot toward each point in turn and, unless turned off, drops
+ * the points it has passed so only the rest of the line shows. nextFrame redraws the still
  * parts into an offscreen bitmap, draws the robot, applies bounces and collisions and posts event
  * codes to the handler. onDraw copies that bitmap to the screen and draws the line on top.
  */
@@ -46,7 +47,12 @@
 	boolean candyEaten;
 	// Set once the finger lifts: the robot then heads for the line's points in turn.
 	private boolean following;
+	// The index of the point the robot heads for. While passed points are trimmed it stays 1,
+	// since point 0 is then the last point reached.
 	private int lineIndex;
+	// Whether points the robot has reached are dropped from the line, so the line on screen
+	// shows only the path still ahead. On by default.
+	private boolean trimLine = true;
 	private final Drawable obstaclePiece;
 	private final Bitmap frame;
 	private final Canvas frameCanvas;
@@ -97,6 +103,15 @@
 
 	final int getLevel() {
 		return level;
+	}
+
+	// Turning trimming off keeps the whole line on screen until the robot has followed it.
+	final void setTrimLine(boolean trim) {
+		trimLine = trim;
+	}
+
+	final boolean isTrimLine() {
+		return trimLine;
 	}
 
 	final void handleTouch(float x, float y, int action) {
@@ -185,12 +200,19 @@
 			float dx = target.x - bounds.exactCenterX();
 			float dy = target.y - bounds.exactCenterY();
 			// Close enough means within half the robot's width of the point, and the robot then
-			// aims for the next one. atan2 in screen coordinates gives 0 degrees for right and 90
-			// for down.
-			if (Math.hypot(dx, dy) < RobotSprite.robotWidth / 2.0f)
-				lineIndex++;
-			else
+			// aims for the next one. When trimming, the points before the reached one are dropped,
+			// so it becomes point 0 and the next target is point 1 again. atan2 in screen
+			// coordinates gives 0 degrees for right and 90 for down.
+			if (Math.hypot(dx, dy) < RobotSprite.robotWidth / 2.0f) {
+				if (trimLine) {
+					dropPointsBefore(lineIndex);
+					lineIndex = 1;
+				} else {
+					lineIndex++;
+				}
+			} else {
 				robot.setAngle((float) Math.toDegrees(Math.atan2(dy, dx)));
+			}
 		} else {
 			// Past the last point the line is dropped, and the robot keeps its last heading.
 			line.clear();
@@ -198,11 +220,23 @@
 		}
 	}
 
+	// Rebuilds the line from the given index on, so the point at that index becomes point 0.
+	// Clearing and refilling keeps to the calls the line already offers.
+	private void dropPointsBefore(int index) {
+		ArrayList<Point> rest = new ArrayList<Point>();
+		for (int i = index; line.isValidIndex(i); i++)
+			rest.add(line.getPoint(i));
+		line.clear();
+		for (Point point : rest)
+			line.addPoint(point);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(frame, 0.0f, 0.0f, null);
 		// The line is drawn straight onto the view rather than into the frame, so it shows while
-		// being drawn even when no frame runs.
+		// being drawn even when no frame runs. While it is followed with trimming on, only the
+		// part not yet reached is left to draw.
 		line.draw(canvas);
 	}
 }
